The grid panel ignores changes made after its column count is set. A new horizontal or vertical margin is only stored, and a replaced list of child ids is only remembered. Both wait until a different column count arrives, and passing the same count again does nothing, so the screen keeps the old spacing and arrangement. Once a column count is set, a new margin or a new child list should show up straight away, whatever order the setters are called in. Panels that configure everything first and set the count last must look as they do today.

The setters of this panel look independent, but only one of them does any layout work. setHorizontalMargin and setVerticalMargin assign a field and return. setChildIds collects views and stops there. Everything that reaches the screen happens in setColumnCount, which walks childViews and calls placeView for each one. The header comment admits as much: margins set after that call take effect only on the next change of column count.

The awkward part is that a caller has no clean way to ask for that next pass. setColumnCount returns at once when columnCount == cnt, so repeating the current count is useless. The only route is to switch to some other count and back, which places every child twice for the sake of a few pixels. The calling order therefore matters in a way that the method signatures do not reveal.

Take a grid of five children with a count of 3 and a horizontal margin of 8. The child at index 4 gets a left margin of 8 when it is placed. If the caller now passes 12 to setHorizontalMargin, the present code stores 12 and the child keeps 8. Calling setColumnCount(3) returns early and it still keeps 8. With the new code the setter itself rewrites the margins, so index 4 has 12 as soon as the call returns, while index 3, a row start, keeps a left margin of 0 and its vertical margin on top.

The child list has the same gap with a more visible effect. Say the views are A, B, C, D and E with a count of 3, and the list is replaced by A, C, D, E. Today D still carries the rules of a row start below A, because nothing places it again. Under the new code D is at index 2, so it sits right of C and bottom-aligned with A, and E becomes the row start at index 3.

There is a third case, where the count is set before any list exists. At present setColumnCount stores the count, finds childViews null and places nothing, and the later setChildIds never triggers a pass. The panel then shows whatever the layout resource gave it. Letting setChildIds lay out the children whenever a count is known covers this without extra work.

The simplest fix would be to drop the early return in setColumnCount and tell callers to repeat the count. I do not like it: the burden stays on the caller, and a repeated count, which is free today, becomes a full pass. I keep the early return. It is also safer afterwards than before, because the other setters now bring the grid up to date themselves, so an equal count really does mean there is nothing to do.

A new list and a new margin do not deserve the same treatment. A new list changes who sits next to whom, so every rule has to be rebuilt, and that is the existing loop. I move the loop into layoutChildren and call it from both setColumnCount and setChildIds. The rule pairs it passes to placeView stay as they are: parent top and left for the first child, parent left and below for a row start, right-of and align-bottom for the rest.

A margin changes no neighbour relation at all. Running placeView for it would take each child out of the container and add it back, and detaching a view can cost it focus or a pressed state, which is a poor price for spacing. So updateMargins leaves the children where they are, changes the margins on their existing layout params and hands those back through setLayoutParams, which asks for a new layout pass.

For that to be trustworthy, both paths must agree on which child gets which margin. Today the choice is split: the loop picks an ArrangeDirection and the switch at the end of placeView turns it into setMargins. I replace the pair with applyMargins, which decides from the index alone: nothing at index 0, verticalMargin on top when index % columnCount is 0, horizontalMargin on the left otherwise. Those are the same three cases with the same values. The direction parameter of placeView then has no purpose and goes.

Zero needs care, since index % columnCount divides by it and zero is also the state before any count is set. Both setChildIds and updateMargins therefore lay out nothing while columnCount is 0, so a margin or a list can arrive first without harm. I leave setColumnCount alone here. Passing 0 after a real count, with two or more children, still fails on the division as it does now, and the comment keeps stating that requirement.

BulletStylePanel extends this class and sets both margins, the button ids, and then a landscape or portrait column count. On the first run the count is still 0 when the margins and ids come in, so nothing is laid out early and the single pass from setColumnCount gives the same result as before. If it probably switches counts on rotation, that path is unchanged too, as a different count still leads to one full pass with the same rules and margins.

One thing I deliberately leave as it is: a view that was in the old list but not in the new one. It is not removed from the container, and it keeps its earlier rules, so it may overlap the new arrangement. Hiding it or taking it out is the caller's decision, since the panel cannot know whether the view will be wanted again. The new placements never anchor to it, because anchors come from the current list. I say this in the comment on setChildIds so that nobody is surprised.

The margin setters also skip the work when the value is unchanged. That is sound because every placed child already carries the current margins: a full pass applies them and every later change rewrites them. The header comment and the one on setColumnCount both describe the old waiting behaviour, so they have to change with the code.

A test should pin the order independence first: setting margins, ids and count in different orders should end with the same rules and margins on each child. It should then change a margin on a grid of count 3 and check index 0, 3 and 4 for none, top and left spacing, and confirm that the children were not re-added. A replaced list should be checked for new rules without any further call, and setters used before a count should leave the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed set of child views of the grid container as rows of a given width, using
  * RelativeLayout rules. setChildIds collects the children in order after initViews has found the
- * container, the margin setters store spacing, and setColumnCount then places every child. Margins
- * set after that call take effect only on the next change of column count. Each child is removed
+ * container, the margin setters store spacing, and setColumnCount then places every child. After
+ * that, a new child list is laid out at once and a new margin is applied in place, without a
+ * change of column count. When the children are placed, each one is removed
  * and re-added with two rules: the first child sits at the parent's top left, the first child of
  * each later row sits under the child one row up, and the rest sit right of their left neighbour,
  * bottom-aligned with their row's first child.
@@ -44,7 +45,7 @@
     /**
      * rules must hold at least two entries; only the first two are applied.
      */
-    private void placeView(final View v, final int index, final int[] rules, final ArrangeDirection direction) {
+    private void placeView(final View v, final int index, final int[] rules) {
 
         container.removeView(v);
 
@@ -92,20 +93,44 @@
         }
 
 
-        // Row starts get a top margin and later items a left margin, so spacing falls between
-        // items and never before the first child.
-        switch (direction) {
-        case VERTICAL:
+        applyMargins(vParam, index);
+
+        container.addView(v, vParam);
+    }
+
+    /**
+     * Row starts get a top margin and later items a left margin, so spacing falls between items
+     * and never before the first child.
+     */
+    private void applyMargins(final RelativeLayout.LayoutParams vParam, final int index) {
+
+        if (index == 0) {
+            vParam.setMargins(0, 0, 0, 0);
+        } else if (index % columnCount == 0) {
             vParam.setMargins(0, verticalMargin, 0, 0);
-            break;
-        case HORIZONTAL:
+        } else {
             vParam.setMargins(horizontalMargin, 0, 0, 0);
-            break;
-        case NONE:
-            vParam.setMargins(0, 0, 0, 0);
-        }
-
-        container.addView(v, vParam);
+        }
+    }
+
+    /**
+     * Rewrites only the margins of the placed children. Spacing does not change which views are
+     * neighbours, so no child has to leave the container. Does nothing until a column count is
+     * set.
+     */
+    private void updateMargins() {
+
+        if ((columnCount == 0) || (childViews == null)) {
+            return;
+        }
+
+        for (int i = 0; i < childViews.size(); i++) {
+            final View v = (View) childViews.get(i);
+            final RelativeLayout.LayoutParams vParam = (RelativeLayout.LayoutParams) v.getLayoutParams();
+
+            applyMargins(vParam, i);
+            v.setLayoutParams(vParam);
+        }
     }
 
     @Override
@@ -118,7 +143,8 @@
 
     /**
      * Ids with no matching view in bodyView are skipped, so grid positions count only the views
-     * that were found; each call replaces the whole list.
+     * that were found; each call replaces the whole list. Once a column count is set, the new list
+     * is laid out at once. A view left out of it stays in the container with its earlier rules.
      */
     public final void setChildIds(final int[] ids) {
 
@@ -135,6 +161,10 @@
             childViews.add(v);
         }
 
+        // Before the first column count there is no grid yet; setColumnCount will place the list.
+        if (columnCount != 0) {
+            layoutChildren();
+        }
     }
 
     @Override
@@ -143,8 +173,8 @@
     }
 
     /**
-     * A repeated count returns at once, so a new child list or new margins are laid out only on a
-     * different count. cnt must be above zero whenever there are two or more children, because i %
+     * A repeated count returns at once, since the other setters bring the grid up to date
+     * themselves. cnt must be above zero whenever there are two or more children, because i %
      * columnCount divides by it.
      */
     public final void setColumnCount(final int cnt) {
@@ -154,37 +184,59 @@
         }
 
         columnCount = cnt;
+        layoutChildren();
+    }
+
+    /**
+     * Places every child anew for the current column count, rules and margins alike.
+     */
+    private void layoutChildren() {
+
         if (childViews != null) {
             for (int i = 0 ; i < childViews.size(); i++) {
 
                 final View v = (View) childViews.get(i);
 
                 final int[] params;
-                final ArrangeDirection direction;
 
                 // With columnCount 2, indices 2 and 4 satisfy i % columnCount == 0 and start new
-                // rows; index 0 alone anchors to the parent's top and left with no margin.
+                // rows; index 0 alone anchors to the parent's top and left.
                 if (i == 0) {
                     params = new int[] { alignParentTopRule, alignParentLeftRule };
-                    direction = ArrangeDirection.NONE;
                 } else if (i % columnCount == 0) {
                     params = new int[] { alignParentLeftRule, belowRule };
-                    direction = ArrangeDirection.VERTICAL;
                 } else {
                     params = new int[] { rightOfRule, alignBottomRule };
-                    direction = ArrangeDirection.HORIZONTAL;
                 }
 
-                placeView(v, i, params, direction);
+                placeView(v, i, params);
             }
         }
     }
 
+    /**
+     * Takes effect at once on a grid that is already laid out.
+     */
     public final void setHorizontalMargin(final int margin) {
+
+        if (horizontalMargin == margin) {
+            return;
+        }
+
         horizontalMargin = margin;
-    }
-
+        updateMargins();
+    }
+
+    /**
+     * Takes effect at once on a grid that is already laid out.
+     */
     public final void setVerticalMargin(final int margin) {
+
+        if (verticalMargin == margin) {
+            return;
+        }
+
         verticalMargin = margin;
+        updateMargins();
     }
 }
